When one chain of a filter fails, imageFiltered gives back null but leaves the textures and the offscreen buffer of that run allocated. Only a run that finishes cleans up after itself. A failed run should free its GL resources just as a successful one does, so that repeated failures do not eat up graphics memory. Callers must still get null on failure.

imageFiltered walks the chains in a loop and hands each one either to getFilteredImageByChain or to getFilteredImageByBlendChain. Both report failure with false, and both branches answer that with a bare return null. The cleanup, renderer.clearAll() followed by offscreenBuffer.destroy(), stands only at the very end, after drawToTarget and getBitmap. A failing chain therefore leaves the method before either call, and nothing in the null it returns lets a caller do the cleanup: the offscreen buffer is a local object that the caller never receives.

Take a filter with three chains whose second one fails. Today the first chain has already been processed, the second yields false, and the method returns null with clearAll and destroy both skipped. With the new lines the same input calls clearAll, then destroy, and then returns null. If all three chains succeed, the bitmap is still fetched first, the same two calls follow in the same order, and the same bitmap comes back. One caller builds a new GLRenderer for each run, so there every failure probably strands a whole set of resources. The other passes in a glRenderer that it probably keeps, so textures of a failed run may linger into the next one.

I want the two cleanup calls in one place, because their order matters and two copies could drift apart. A small private method, releaseResources, holds them, and both the failure exit and the normal exit use it. I also let the two branches store their outcome in one success variable, so that a single check after them handles failure for either chain type. Otherwise the release call would have to be repeated inside each branch, which is just how one of them gets forgotten later. The blend method's Boolean is unboxed on assignment, as the negation in the present check already does, so its meaning does not shift.

A try/finally around the body would also cover exceptions. I leave it out because it would reach further than this problem: an exception thrown during cleanup would then replace the one that caused it, and the whole body would need wrapping. An exception from a chain still propagates as it does now, without cleanup. What this repairs is the quiet path, where a chain says false and the method returns normally. One thing still has to be checked: clearAll must cope with a run that stops at its first chain, when perhaps nothing has been rendered yet.

A test should pin down that a failing adjustment chain and a failing blend chain each give null, with clearAll called once and the buffer destroyed after it. It should cover failure in the first chain as well as in a later one. A successful run should still return its bitmap, read before the release, with the cleanup done exactly once.

@@ -242,20 +242,21 @@
 			String num = String.valueOf(i + 1);
 			pBaseChain = filterInfo.getChains().get(num);
 			
+			boolean success;
 			// 필터 종류에 따라 실행되는 함수가 다름
 			if (pBaseChain instanceof AdjustmentChain) {
 				// 하나의 필터 필터 렌더링
-				boolean success = getFilteredImageByChain(
+				success = getFilteredImageByChain(
 						(AdjustmentChain) pBaseChain, original, filterInfo);
-				if (!success) {
-					return null;
-				}
-			} else {
-				Boolean ret = getFilteredImageByBlendChain(
+			} else {
+				success = getFilteredImageByBlendChain(
 						(BlendChain) pBaseChain, original, filterInfo);
-				if (!ret) {
-					return null;
-				}
+			}
+			// A failed chain ends the run. The caller only gets null and cannot clean up, so the
+			// textures and the buffer are released here.
+			if (!success) {
+				releaseResources(offscreenBuffer);
+				return null;
 			}
 		} // end of for
 
@@ -271,10 +272,18 @@
 		// The bitmap is read before clearAll and destroy release the GL resources.
 		Bitmap result = offscreenBuffer.getBitmap();
 		
+		releaseResources(offscreenBuffer);
+		return result;
+	}
+
+	/**
+	 * Releases the GL resources of one run, the renderer's textures before the buffer. The result
+	 * bitmap must be read from the buffer before this is called.
+	 */
+	private void releaseResources(OffscreenBuffer offscreenBuffer) {
 		// texture clear
 		renderer.clearAll();
 		offscreenBuffer.destroy();
-		return result;
 	}
 
 	public void setRenderWithParam(BaseRenderer renderer, RendererParam params) {
